In the violet product list, the items-found label is the only sign of how many products match a filter, and it changes silently. Someone using a screen reader gets no feedback when a filtered list arrives and has to go looking for the label. Have the items-found text spoken when a filtered list appears and whenever its count changes. Refreshing the same results must not repeat it, and other states must stay quiet. What sighted users see should not change.

On every UI-state sync, `syncUiWithCurrentState` looks up `itemsFoundLabel`, makes it visible only when the state is `UiState.SHOW_FILTERED_LIST`, and sets its plural text from `itemCount`. Nothing in that method tells accessibility services that a result has arrived. A sighted user sees the label appear, but a screen reader user only learns the count by moving focus to the label. The text to speak already exists, so what is missing is a decision about when to speak it.

The obvious shortcut is to mark the label as an accessibility live region. I decide against it because the label's text is assigned on every sync, in every state, including those where the label is hidden. A live region reacts to changes in the view's content, so it has no notion of a new filter result. If a second filter matches as many products as the first, the text is identical and the user could hear nothing. Calling `announceForAccessibility` from the sync keeps the decision next to the state check, where `uiState` and `itemCount` are both available.

Announcing on every sync would be too noisy, because a sync can run again without any change in the results. I therefore remember the last announced count in a nullable `Int`, where null means that nothing has been announced for the current filtered list. Any sync with another state sets it back to null. If the screen passes through loading between two filters, as it probably does, the second result is spoken even when its count equals the first. If the base class goes straight from one filtered list to another with an equal count, the second one stays silent, and that path still has to be checked.

Take a filtered list with `itemCount` 12, synced twice, followed by a sync in the same state with `itemCount` 3. Under the present lines the label is set to the text for 12, then 12, then 3, and none of the three syncs makes an announcement. Under the new lines the label receives the same three texts. The first sync announces the text for 12 because the remembered value is null, the second is silent because 12 equals 12, and the third announces the text for 3.

Timing around view creation needs care. An announcement from a label that is not yet attached to a window goes nowhere, and recording its count would then suppress the later, audible one. I check `isShown` first, which is false for a detached label or one inside a hidden parent. In that case the remembered count stays as it was, so the next sync can still speak. The fragment object can also outlive its view, so `onViewCreated` clears the remembered count just before `showLoading()`. That way a new view never inherits a count announced by the old one, whether or not `showLoading()` itself leads to a sync.

The visible behaviour stays as it is: the visibility condition is the same comparison, now held in a local value, and the plural text is built by the same call. `VioletShopTemplate` creates the fragment through `newInstance(category)`, and that call is unaffected. The file's header comment describes what each sync does, so it has to mention the announcement too.

A test should attach the fragment, drive it through these states and capture the announcements. It should pin down one announcement for a filtered list of 12, none for a repeated sync at 12, and one more when the count becomes 3. It should also check that leaving the filtered state and returning with 3 speaks again, that other states announce nothing, and that a sync while the label is not shown does not use up the announcement.

@@ -2,7 +2,8 @@
  * Two-column essential-style list that adds spacing between items, a no-results message naming the
  * category, and a count label shown only for filtered results. After the base view setup it
  * attaches the spacing decoration, fills in the message and starts in the loading state. Each
- * UI-state sync then updates the label's visibility and its plural text from itemCount.
+ * UI-state sync then updates the label's visibility and its plural text from itemCount, and reads
+ * that text out to screen readers when a filtered list appears or its count changes.
  */
 package com.ralvevex.app3677.fragment.shop.productlist
 
@@ -30,6 +31,10 @@
 
     private val noResultsMessageView: TextView by view(R.id.no_results_found_message_view)
 
+    // Count last announced for the filtered list on screen; null when nothing has been announced
+    // for it yet or when another state is shown.
+    private var announcedItemCount: Int? = null
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The last argument, 2, matches the base class's grid span count. The three dimensions are
@@ -42,6 +47,8 @@
                         2))
         val name = shopCategory.name
         noResultsMessageView.text = getString(R.string.SHOP_SEARCH_FAILED_PATTERN, name)
+        // The fragment can outlive its view, so a new view must not inherit the old view's count.
+        announcedItemCount = null
         // Puts the screen in the loading state each time the view is created.
         showLoading()
     }
@@ -50,10 +57,29 @@
         super.syncUiWithCurrentState(uiState)
         // Looked up again on every sync; requireView throws if no view exists.
         val itemsFoundLabel = requireView().findViewById<TextView>(R.id.itemsFoundLabel)
-        itemsFoundLabel.setVisible(uiState === UiState.SHOW_FILTERED_LIST)
+        val isFilteredList = uiState === UiState.SHOW_FILTERED_LIST
+        itemsFoundLabel.setVisible(isFilteredList)
         // itemCount is passed twice: once to choose the plural form and once as the format
         // argument, so a count of 3 picks the plural form and prints 3.
         itemsFoundLabel.text = itemsFoundLabel.resources.getQuantityString(R.plurals.ITEM_FOUND, itemCount, itemCount)
+        announceItemsFound(itemsFoundLabel, isFilteredList)
+    }
+
+    /**
+     * Reads the label's text out to screen readers, once per filtered list and count. Any other
+     * state clears the remembered count, so the next filtered list is announced again.
+     */
+    private fun announceItemsFound(itemsFoundLabel: TextView, isFilteredList: Boolean) {
+        if (!isFilteredList) {
+            announcedItemCount = null
+            return
+        }
+        // A label that is detached or inside a hidden parent cannot be heard, so its count is not
+        // recorded and a later sync can still announce it.
+        if (itemsFoundLabel.isShown && announcedItemCount != itemCount) {
+            itemsFoundLabel.announceForAccessibility(itemsFoundLabel.text)
+            announcedItemCount = itemCount
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_product_list_violet
